The title bar always shows the seed note's first-tag title ("… 达人养成"), even after the reader pages on to related notes from other topics. When the activity was opened with a note, the title should follow whichever note is currently on screen. Link launches keep their fixed title.

Today initTitleBar picks the title once, from mDTO. For a dto launch it uses the first tag's getItemTypeName() followed by " 达人养成", or "知识达人养成" when there are no tags. For a link launch it always uses "知识达人养成". The pager's OnPageChanged listener only logs the old and new positions. Related notes get appended to mDatas, and each page n shows mDatas.get(n). So once the reader pages down, the title describes a note that is no longer visible.

I want to move the tag-to-title rule out of initTitleBar into a small helper that takes a note. initTitleBar then calls it with mDTO on the dto path and keeps the fixed text on the link path, so startup behaves exactly as before. The page-change listener already receives newPosition, which indexes mDatas directly, so it can call the same helper with mDatas.get(newPosition). I prefer this to recomputing in the scroll listener: OnPageChanged fires once per settled page, while onScrolled fires continuously.

Edge cases: newPosition is bounds-checked against mDatas.size(). mDatas can be cleared and rebuilt by the detail response, and a stale position should not throw. Link launches are skipped with the same mFromSignInActivity check initTitleBar uses, which keeps the fixed title there. Those launches only ever hold the fetched note anyway, because requestRecommandRelate is not called for them. A note with a null or empty tag list falls back to "知识达人养成", the same as the startup rule. The status-bar colour lines stay where they are. A test should pin down that paging to index n sets the title from mDatas.get(n)'s first tag, and that a link launch keeps the fixed text.

Example: the seed note's first tag type is "X" and the related note at index 1 has first tag "Y". Today, paging from 0 to 1 leaves the title at "X 达人养成". With the change it becomes "Y 达人养成", and paging back to 0 restores "X 达人养成". Paging to a related note with no tags shows "知识达人养成" instead of the stale "X 达人养成".

@@ -285,11 +285,7 @@
 
         //非外链进入
         if (!mFromSignInActivity){
-            if (mDTO.getTagList() != null && mDTO.getTagList().size() > 0){
-                mTitle.setText(mDTO.getTagList().get(0).getItemTypeName() + " 达人养成");
-            }else {
-                mTitle.setText("知识达人养成");
-            }
+            showTitleFor(mDTO);
         }else {
             mTitle.setText("知识达人养成");
         }
@@ -298,6 +294,17 @@
         // bar.
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    /**
+     * Shows the first tag's type name of the given note, or the fixed title when it has no tags.
+     */
+    private void showTitleFor(NoteInfoDTO dto){
+        if (dto.getTagList() != null && dto.getTagList().size() > 0){
+            mTitle.setText(dto.getTagList().get(0).getItemTypeName() + " 达人养成");
+        }else {
+            mTitle.setText("知识达人养成");
+        }
     }
 
     private void initFragment(){
@@ -354,6 +361,10 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 Log.i("newcontent","old = "+oldPosition+"  ,new = "+newPosition);
+                // Link launches keep the fixed title; other launches follow the note on screen.
+                if (!mFromSignInActivity && newPosition >= 0 && newPosition < mDatas.size()){
+                    showTitleFor(mDatas.get(newPosition));
+                }
             }
         });
 
